The recommended rule page forgets what the user has chosen whenever the system recreates it, for example after the app is killed in the background. The condition mode, the repeat weekdays, the time window and the ticked devices can fall back to their starting values, while views that restore themselves may still show the old choice, so a save can send something other than what is on screen. Please keep these unsaved choices across recreation, so that the page looks as the user left it and a save sends exactly that.

This page is a form whose answers live in plain fields. A pick in the bottom menu sets the condition label and `isAllIf`. A pick in the wheel dialog sets `beginTimer` or `endTimer`, updates a label, and finally sets `isEditFlag`. None of these places writes to a saved state bundle, so a new instance of the activity starts again from the initialisers, with `"00:00"` for both times and `isEditFlag` false.

The loss is worse than a blank form. Android restores the checked state of a standard `CheckBox` with an id by itself, but it knows nothing about the list behind it. If `dataWeekList` is filled only from the click listeners, as its comment suggests, a restored tick does not reach it, because restoring a check does not count as a click. The page can then show Monday ticked while the list is empty. The label colour, set in code, is lost as well.

The time window is an example where the values can be followed exactly. Suppose the user picks a start of "07" and "30" and then an end of "06" and "15". The fields hold `07:30` and `06:15`, and `isEditFlag` is true. After recreation under the present lines the fields are `00:00` and `00:00` and the flag is false, so by its own comment a save with the timer on is refused although the user already chose both times.

With the new lines the bundle carries `07:30`, `06:15` and true. The restored page writes those strings back to the fields and the labels and evaluates the end title again, so the next-day wording appears whenever `FCI.isCheckTime` rejects the pair. For these two times I expect it to do so, since the end is earlier than the start, but that method's rule still has to be checked.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they cover both a configuration change and a killed process. Keeping the answers in the view model would survive only the first. Writing the bean back into the activity's own intent has the same weakness, since changes made to that object locally are not what the system hands to a new process.

The restore happens in `onRestoreInstanceState` and not in the setup code. The framework calls it after `onStart` and before `onResume`, when the views and adapters probably already exist, assuming the base class runs the setup from `onCreate`. The call to `super` comes first, so the framework puts back its own view state and my explicit values then have the last word. `onResume` already runs `checkDataIntelliSave`, and because it follows the restore it sees the restored ticks without any further call.

The device ticks need more care, since they live inside the bean. I could store the whole bean and replace `mSceneBean`, but the adapters are most likely built on its lists, so they would keep displaying the old objects. I store only the flags, as one boolean array for triggers and one for tasks, in group and child order. The page gets its bean from the same launch data again, so the positions should line up.

On restore I touch a device only when its flag differs from the saved one, and then move the group's counter by one in the same direction. This matters because after a configuration change the process survives, and the intent may return the very same bean with its ticks intact. Blindly adding one for each saved tick would then count every device twice. Comparing first makes the restore harmless when there is nothing to do.

Take a trigger group with two devices, both unticked at launch, where the user ticks the second. The saved array is false, true. In a new process the bean arrives with neither ticked and, say, a counter of 0; today it stays that way, and the choice is gone. With the new lines the second device becomes ticked and the counter becomes 1. If the bean survived with the tick in place, the comparison finds no difference and the counter stays at 1.

A child that is not a `DevicesBean.ListBean` still takes a slot in the array, recorded as false, and is skipped on the way back. That keeps the index aligned with the list without a failing cast. An array shorter than the list simply leaves the remaining devices as they are, because `getOrNull` yields null there. Each adapter gets a single `notifyDataSetChanged` once its list has been handled.

For weekdays I clear and refill `dataWeekList` in its saved order, then set each box and its label from membership. I pass 0 as the fourth argument of `setCheckTextColor` for every day, with the box's checked state, so that the helper colours the label while the box is set here. Passing the day index would be tempting, but Sunday is index 0 as well, and it could not be told apart from that argument.

The start and end labels are rewritten only when a time had been picked. If nothing was picked, the layout's own text stays. If only one side was picked, the other label shows `00:00` after the restore. That is what its field holds, which I prefer to a label that hides it. The switch value and the visibility of the timer rows are both set explicitly, because setting a switch to the value it already has probably fires no listener.

To keep one source for each piece of display logic, the menu handler and the restore share `showCondition`, and the wheel callback and the restore share the label and end-title helpers. The callback's order is unchanged: the field, its label, the end title, then `isEditFlag`. A few comments also need to follow, since the one on the times says they change only through the callback. `RedSenceIntelliListFragment` opens this page with an ordinary `Intent` for the class, and nothing about that has to change.

A test should choose the any-condition mode, tick Monday and then Sunday, set the two times above and tick one trigger and one task device, then recreate the activity. It should find the same labels, boxes and ticks, the weekday list as 1, 0 and each counter unchanged. A second case should restore into a freshly deserialised bean, since recreation within one process may hide a missing device tick. A third should recreate an untouched page and confirm that a save with the timer on is still refused.

@@ -58,6 +58,20 @@
  */
 class RedIntelligentInfoSetActivity : BaseActivity(), PublicTimingWheelDialog.onSetCallBack {
 
+    /**
+     * Keys of the unsaved choices kept in the instance state while the page is recreated.
+     */
+    private companion object {
+        const val STATE_WEEKS = "state_weeks"
+        const val STATE_ALL_IF = "state_all_if"
+        const val STATE_TIMER_OPEN = "state_timer_open"
+        const val STATE_TIMER_EDITED = "state_timer_edited"
+        const val STATE_TIMER_BEGIN = "state_timer_begin"
+        const val STATE_TIMER_END = "state_timer_end"
+        const val STATE_TRIGGER_CHECKS = "state_trigger_checks"
+        const val STATE_TASK_CHECKS = "state_task_checks"
+    }
+
     private val LOG = LogCtrl.getLog()
     /**
      * Weekday indices 0 (Sunday) to 6 (Saturday) ticked in initTimer, kept in click order without
@@ -71,7 +85,8 @@
     private var BeginTag = "0"
     private var EndTag = "1"
     /**
-     * Current window times as "h:minute" text; they only change through onTimeBirthCallBack.
+     * Current window times as "h:minute" text; they only change through onTimeBirthCallBack and
+     * when onRestoreInstanceState puts back earlier picks.
      */
     private var beginTimer = "00:00"
     private var endTimer = "00:00"
@@ -93,7 +108,8 @@
      */
     private var setStatusObserver: Observer<Int>? = null
     /**
-     * Becomes true after the first time pick; a save with the timer on is refused until then.
+     * Becomes true after the first time pick; a save with the timer on is refused until then. The
+     * value is kept when the page is recreated.
      */
     private var isEditFlag = false
     /**
@@ -316,11 +332,9 @@
                         // second (any condition). The label and isAllIf are updated together so
                         // the screen matches what a save will send.
                         if (position == 0) {
-                            findViewById<TextView>(R.id.condition_tv)?.setText(R.string.SH_Smart_Rules_If_AllConditionsareMet)
-                            isAllIf = true
+                            showCondition(true)
                         } else if (position == 1) {
-                            findViewById<TextView>(R.id.condition_tv)?.setText(R.string.SH_Smart_Rules_If_AnyConditionisMet)
-                            isAllIf = false
+                            showCondition(false)
                         }
                     }
                 })
@@ -467,6 +481,105 @@
     }
 
     /**
+     * Keeps every choice not yet sent, so a recreated page can show and save the same rule.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_WEEKS, ArrayList(dataWeekList))
+        outState.putBoolean(STATE_ALL_IF, isAllIf)
+        outState.putBoolean(STATE_TIMER_OPEN, findViewById<SwitchButton>(R.id.assocTimer_sbtn).isChecked)
+        outState.putBoolean(STATE_TIMER_EDITED, isEditFlag)
+        outState.putString(STATE_TIMER_BEGIN, beginTimer)
+        outState.putString(STATE_TIMER_END, endTimer)
+        outState.putBooleanArray(STATE_TRIGGER_CHECKS, getDeviceChecks(mSceneBean.getTriggerList().map { it.getDeviceBeanDataList() }))
+        outState.putBooleanArray(STATE_TASK_CHECKS, getDeviceChecks(mSceneBean.getTaskList().map { it.getDeviceBeanDataList() }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCondition(savedInstanceState.getBoolean(STATE_ALL_IF, true))
+
+        dataWeekList.clear()
+        dataWeekList.addAll(savedInstanceState.getIntegerArrayList(STATE_WEEKS) ?: ArrayList())
+        // Listed from Sunday 0 to Saturday 6, so the position is the weekday index.
+        listOf(
+            R.id.checkbox_sun to R.id.checkbox_sun_tv,
+            R.id.checkbox_mon to R.id.checkbox_mon_tv,
+            R.id.checkbox_tue to R.id.checkbox_tue_tv,
+            R.id.checkbox_wed to R.id.checkbox_wed_tv,
+            R.id.checkbox_thu to R.id.checkbox_thu_tv,
+            R.id.checkbox_fri to R.id.checkbox_fri_tv,
+            R.id.checkbox_sta to R.id.checkbox_sta_tv
+        ).forEachIndexed { day, (boxId, labelId) ->
+            val checkBox = findViewById<CheckBox>(boxId)
+            checkBox.isChecked = dataWeekList.contains(day)
+            setCheckTextColor(findViewById<TextView>(labelId), checkBox, dataWeekList, 0, checkBox.isChecked)
+        }
+
+        val openTimer = savedInstanceState.getBoolean(STATE_TIMER_OPEN)
+        findViewById<SwitchButton>(R.id.assocTimer_sbtn).isChecked = openTimer
+        findViewById<LinearLayout>(R.id.intelligen_timer_lyt)?.visibility = if (openTimer) View.VISIBLE else View.GONE
+        isEditFlag = savedInstanceState.getBoolean(STATE_TIMER_EDITED)
+        // Without an earlier pick the labels keep the layout's own text.
+        if (isEditFlag) {
+            beginTimer = savedInstanceState.getString(STATE_TIMER_BEGIN, beginTimer)
+            endTimer = savedInstanceState.getString(STATE_TIMER_END, endTimer)
+            showTimer(findViewById<TextView>(R.id.assocBeginTime_tv), beginTimer)
+            showTimer(findViewById<TextView>(R.id.assocEndTime_tv), endTimer)
+            showEndTitle()
+        }
+
+        restoreDeviceChecks(mSceneBean.getTriggerList().map { it.getDeviceBeanDataList() },
+            savedInstanceState.getBooleanArray(STATE_TRIGGER_CHECKS)) { groupPosition, change ->
+            mSceneBean.getTriggerList()[groupPosition].apply {
+                setCheckSmartRecommendCount(getCheckSmartRecommendCount() + change)
+            }
+        }
+        mAdapterIf?.notifyDataSetChanged()
+        restoreDeviceChecks(mSceneBean.getTaskList().map { it.getDeviceBeanDataList() },
+            savedInstanceState.getBooleanArray(STATE_TASK_CHECKS)) { groupPosition, change ->
+            mSceneBean.getTaskList()[groupPosition].apply {
+                setCheckSmartRecommendCount(getCheckSmartRecommendCount() + change)
+            }
+        }
+        mAdapterThen?.notifyDataSetChanged()
+    }
+
+    /**
+     * One flag per child in group and child order; a child that is no device counts as unchecked.
+     */
+    private fun getDeviceChecks(groups: List<List<*>?>): BooleanArray {
+        return groups.flatMap { it.orEmpty() }
+            .map { (it as? DevicesBean.ListBean)?.isCheckSmartRecommend() == true }
+            .toBooleanArray()
+    }
+
+    /**
+     * Applies flags from getDeviceChecks. Only devices whose flag differs are changed and reported
+     * with +1 or -1, so a bean that kept its ticks does not have them counted twice.
+     */
+    private fun restoreDeviceChecks(groups: List<List<*>?>, checks: BooleanArray?, onCountChange: (Int, Int) -> Unit) {
+        var index = 0
+        groups.forEachIndexed { groupPosition, devices ->
+            devices?.forEach { child ->
+                val isChecked = checks?.getOrNull(index++)
+                val device = child as? DevicesBean.ListBean
+                if (device != null && isChecked != null && device.isCheckSmartRecommend() != isChecked) {
+                    device.setCheckSmartRecommend(isChecked)
+                    onCountChange(groupPosition, if (isChecked) 1 else -1)
+                }
+            }
+        }
+    }
+
+    private fun showCondition(allIf: Boolean) {
+        isAllIf = allIf
+        findViewById<TextView>(R.id.condition_tv)?.setText(
+            if (allIf) R.string.SH_Smart_Rules_If_AllConditionsareMet else R.string.SH_Smart_Rules_If_AnyConditionisMet
+        )
+    }
+
+    /**
      * 初始化生效时间
      */
     private fun initTimer() {
@@ -631,14 +744,23 @@
     override fun onTimeBirthCallBack(tag: String, h: String?, minute: String?) {
         if (tag.equals(BeginTag)) {
             beginTimer = h + ":" + minute
-            findViewById<TextView>(R.id.assocBeginTime_tv).text = beginTimer
-            findViewById<TextView>(R.id.assocBeginTime_tv).setTextColor(getColor(R.color.C3_color))
+            showTimer(findViewById<TextView>(R.id.assocBeginTime_tv), beginTimer)
         } else if (tag.equals(EndTag)) {
             endTimer = h + ":" + minute
-            findViewById<TextView>(R.id.assocEndTime_tv).text = endTimer
-            findViewById<TextView>(R.id.assocEndTime_tv).setTextColor(getColor(R.color.C3_color))
-        }
-
+            showTimer(findViewById<TextView>(R.id.assocEndTime_tv), endTimer)
+        }
+        showEndTitle()
+
+        // Any pick, start or end, satisfies the save handler's requirement that a time was chosen.
+        isEditFlag = true
+    }
+
+    private fun showTimer(textView: TextView, time: String) {
+        textView.text = time
+        textView.setTextColor(getColor(R.color.C3_color))
+    }
+
+    private fun showEndTitle() {
         // The comparison reads the two displayed texts, not the fields. When FCI.isCheckTime
         // returns true the end row keeps the plain end title. Otherwise it switches to the
         // next-day end label.
@@ -649,9 +771,6 @@
                 findViewById<TextView>(R.id.assocEndTitle_tv).text = resources.getString(R.string.SH_General_End_OneDayMore)
             }
         }
-
-        // Any pick, start or end, satisfies the save handler's requirement that a time was chosen.
-        isEditFlag = true
     }
 
     override fun initViewModel(): BaseViewModel? {
